When this transaction card is reused for another transaction, the caller has to empty the inbox and outbox containers separately. If one is missed, the card shows stale entries from the previous transaction next to the new ones. The binding should offer a single way to empty both lists at once. It should also report how many entries were removed, so a caller can tell whether the card held anything.

The binding gives callers `layoutInboxes` and `layoutOutboxes` as two independent `LinearLayoutCompat` containers. Entries are added to them from outside, for example by inflating an entry binding straight into `binding.layoutInboxes` with attach set to true. Nothing in the binding helps undo that. A screen that binds the card once and shows a different transaction later must call `removeAllViews()` on each container itself. The two lists belong to one transaction, so clearing only one of them is an easy mistake that leaves a half-stale card.

I want one public method on the binding that empties both containers together. Only this class knows that these two containers make up the transaction's box lists, so the binding is the natural place for it. I also considered clearing inside `bind` or `inflate`, but `inflate` only passes `bind` a freshly inflated tree, which has no entries yet, so clearing there would solve nothing for a card that is already bound. A method that a caller invokes before refilling the card fits the reuse case. It leaves `buttonSignTx`, `divider` and the root `CardView` alone, because their state is not tied to a particular set of boxes and callers may manage it separately.

The method returns the total number of entries removed, counted from both containers' child counts before clearing. That costs nothing and lets a caller tell an empty card from a populated one without inspecting each container. With two inbox entries and one outbox entry, the method returns 3 and both containers end up with zero children. Calling it again right away returns 0. Under the present code, the same caller would need two `removeAllViews()` calls and would get no count at all. The method touches only the two final fields, so it works the same whether the binding came from `inflate` or from `bind`.

The class header comment lists what the binding holds and how binding works. I extend it with a sentence about clearing both lists, so the summary stays accurate. Nothing about inflation, lookup order, the missing-view error or the cast of the root to `CardView` changes. `getRoot()` and `transactionInfo` still refer to the same card, so existing checks such as `assertSame(binding.getRoot(), binding.transactionInfo)` keep passing.

A test should inflate the card and add entries to both containers. It should then check three things: the method returns the combined count, `getChildCount()` is zero on both `layoutInboxes` and `layoutOutboxes` afterwards, and a second call returns 0. It should also assert that `buttonSignTx` is still found under the root after clearing, which pins down that only the box lists are affected.

@@ -4,6 +4,8 @@
  * build the view tree and pass its root to bind. bind looks up each child by ID in a fixed order
  * and stops at the first one that is missing, then throws with that view's resource name. The root
  * is cast to CardView and serves as both the getRoot value and the transactionInfo field.
+ * clearBoxes empties the inbox and outbox containers together, so a bound card can be refilled
+ * for another transaction without leaving stale entries in either list.
  */
 package org.welvimex.android.databinding;
 
@@ -55,6 +57,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every entry from both the inbox and the outbox containers so the card can be filled
+   * again for another transaction. The sign button, the divider and the card itself are left as
+   * they are.
+   *
+   * @return the number of entries that were removed from both containers together
+   */
+  public int clearBoxes() {
+    int removed = layoutInboxes.getChildCount() + layoutOutboxes.getChildCount();
+    layoutInboxes.removeAllViews();
+    layoutOutboxes.removeAllViews();
+    return removed;
   }
 
   @NonNull
